The home tab's banner pager never moves on its own. When several banners come back, users see only the first one unless they think to swipe, so the rest are mostly wasted.

Banners should advance by themselves every five seconds and return to the first after the last. They should turn only while the home page is in front and the banner is on screen, never while a user is dragging or exploring by touch with a screen reader. A single banner stays still. When a reload brings different banners, showing should begin again with the first.

The banner pager is set up once with an adapter that starts from an empty list, and it stays hidden until a successful ad request fills it. After that, the only thing the code does with it is hand over a new list and switch its visibility. Nothing here ever asks the pager for another page, so which banner is seen depends entirely on the user's finger.

With three banners the effect is easy to state. The pager opens on page 0, and under the present lines it is still on page 0 a minute later unless someone swipes. Banners 1 and 2 are loaded but have no way to present themselves. That is the gap: the pager takes a list of any length and behaves as though only its first entry matters.

The new behaviour is a repeating turn. `startBannerTurns` schedules `turnBanner` after `BANNER_TURN_INTERVAL_MS`, which is 5000, and `turnBanner` moves the pager on by one and schedules the next turn. The same three banners now show page 1 after five seconds, then page 2, then page 0 again. Forward steps are animated. The step back to page 0 is a plain jump, because animating it would race backwards through every page in between.

I schedule one delayed call at a time instead of a fixed-rate timer. `startBannerTurns` always cancels the waiting turn before it decides whether to post another, so several callers can use it without stacking turns. That matters because a resume, an ad answer and the end of a page movement can all come close together. Whichever comes last simply starts a fresh interval.

Posting on the pager itself would be the shortest route, but a view removes a posted callback reliably only while it is attached to a window. A callback posted before detachment and cancelled after it can survive. A separate `Handler` on the main looper has no such dependence, so cancelling works whatever state the view is in. It costs two imports and one field, which I think is a fair price.

The turning belongs between resume and pause. `onResume` already reloads the ads, but that answer is asynchronous and may fail, in which case the banners shown before stay. Starting turns only from the answer would leave those banners frozen after a failed reload. So `onResume` starts them directly as well, and the new `onPause` cancels the waiting turn. An ad answer that lands after the pause still updates the pager, but `isResumed()` keeps it from starting a turn.

The user's finger has to win. A touch listener on the pager is tempting, but a clickable banner page would probably take the first touch itself, and the listener would miss it. The pager's own scroll state is more dependable: dragging cancels the waiting turn, and reaching idle starts a full interval. An automatic turn also ends in idle, which just restarts the count from the moment the page settles.

One gap remains if only the scroll state's events are used. An ad answer can arrive in the middle of a drag, and it too calls `startBannerTurns`. I therefore keep `mBannerDragged` and test it there, so the answer cannot schedule a turn under a finger that is still down. `onPause` clears the flag, since a drag cut short by leaving the page might never report its end, and a stale flag would stop the turning for good.

Being resumed does not mean the banner can be seen. The home page scrolls, so the pager may be far above the viewport, and depending on how the tabs are switched the fragment may be hidden while still resumed. `turnBanner` therefore checks `isShown()` together with `getGlobalVisibleRect`. The first catches a hidden ancestor, the second catches being scrolled or clipped away. When either says no, the page stays and only the next check is scheduled, so turning picks up by itself once the banner is back.

Automatic movement is a real nuisance for someone reading the page with a screen reader, because the banner being read out can slide away. Touch exploration is the state that tells me this, so the turn is skipped while it is on. I ask on each turn instead of once at setup, since the setting can change while the app is open. Swiping between banners by hand is unaffected.

A reload needs a decision about the current page. Turning means the pager is often not on page 0 when a new answer comes in, and every resume asks for one. Going back to the first page each time would favour the first banner again, so an unchanged list leaves the page alone. A different list is new content and should begin at its beginning. `showBanners` compares the keys of the new entries, in order, with the ones remembered from last time.

With values: the pager is on page 2 of a, b, c and the reload brings a, b, c again. The keys are equal, no page is set, and counting restarts from there. If the reload brings d and e, the keys differ and the pager goes to page 0 without animation. The present lines set no page in either case. The key is probably the image address, so a banner that keeps its image but changes its link counts as the same, which I accept because it looks the same to the user.

Small lists need care. An empty success still hides the pager, and the adapter's count is then 0, so nothing is scheduled. One banner gives a count of 1 and also stays still. This test also protects the remainder in `turnBanner`: a turn exists only when the count was above 1, and each new list goes through `showBanners`, which cancels the waiting turn first. I take the count from the adapter so that the wrap follows the pages the pager really has.

The main activity creates the fragment and calls `onLoginStateChange` and `updateMessageIcon` on it; none of those signatures change. Tests should advance the main looper and pin down the sequence 0, 1, 2, 0 for three banners, no movement for one, and none after `onPause`. They should also cover an ad answer during a drag, the same list arriving on page 2, and a different list arriving there. I still have to check on a device that the adapter's list update keeps the current page when the list is unchanged, since the first of those reload cases depends on it.

@@ -4,13 +4,19 @@
  * child fragment per panel under a fixed tag, except the news panel, whose view binds its own.
  * Every resume reloads the banner ads and the user's chosen shortcuts, and consumes any panel
  * asked for through goHome. Login changes and push messages arrive through the public methods,
- * which cope with a view that has not been created yet.
+ * which cope with a view that has not been created yet. Between resume and pause the banner pager
+ * turns its own pages when it holds more than one.
  */
 package com.velrodor.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,10 @@
      */
     private static final int TOP_ICON_COUNT = 4;
     /**
+     * Time a banner rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000L;
+    /**
      * Index in PANEL_KEYS of the news panel, which onViewCreated skips when adding child
      * fragments.
      */
@@ -98,6 +108,21 @@
      * dot once the view exists.
      */
     private boolean mHasNewMessage;
+    /**
+     * Runs the banner turns. It is separate from the pager's own queue, so a waiting turn can be
+     * cancelled whether or not the pager is attached to a window.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTurn = this::turnBanner;
+    /**
+     * Keys of the banners shown last, in order; a reload that brings the same ones keeps the
+     * current page.
+     */
+    private List<String> mBannerKeys = new ArrayList<>();
+    /**
+     * True while the user drags the banner pager, when no turn may be scheduled.
+     */
+    private boolean mBannerDragged;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -145,6 +170,19 @@
         int bannerWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(30);
         mBannerAdapter = new AdvertPagerAdapter(getContext(), new ArrayList<>(), bannerWidth, ScreenUtils.dpToPx(90));
         mBannerPager.setAdapter(mBannerAdapter);
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A drag cancels the waiting turn. Once the page rests, whether the user or a turn
+                // moved it, a full interval starts again.
+                if (mBannerDragged) {
+                    stopBannerTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurns();
+                }
+            }
+        });
         // Stays hidden until a successful ad request returns at least one banner.
         mBannerPager.setVisibility(View.GONE);
         mNewsView = root.findViewById(R.id.home_news_container);
@@ -236,6 +274,17 @@
         requestBanner();
         requestMyFunctions();
         scrollToForcedPanel();
+        // Banners kept from an earlier request go on turning even if the new request fails.
+        startBannerTurns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may never report its end, so the flag is cleared
+        // here.
+        mBannerDragged = false;
+        stopBannerTurns();
     }
 
     /**
@@ -324,10 +373,73 @@
             }
             // On failure the banners shown before stay.
             if (code == 0) {
-                mBannerAdapter.setBannerList(banners);
-                mBannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                showBanners(banners);
             }
         });
+    }
+
+    /**
+     * Puts the banners of a successful request in the pager; an empty list hides it. Different
+     * banners begin with the first one, the same banners stay on the page reached so far.
+     */
+    private void showBanners(List<HomeEntry> banners) {
+        List<String> keys = new ArrayList<>();
+        for (HomeEntry banner : banners) {
+            keys.add(banner.key);
+        }
+        mBannerAdapter.setBannerList(banners);
+        mBannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!keys.equals(mBannerKeys)) {
+            mBannerKeys = keys;
+            mBannerPager.setCurrentItem(0, false);
+        }
+        startBannerTurns();
+    }
+
+    /**
+     * Starts a full interval before the next turn, in place of any turn already waiting. Does
+     * nothing more than cancel when the page is not resumed, the user is dragging, or there are
+     * fewer than two banners.
+     */
+    private void startBannerTurns() {
+        stopBannerTurns();
+        if (isResumed() && !mBannerDragged && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
+    /**
+     * Moves to the next banner, or from the last to the first, and schedules the following turn.
+     * The page stays when nobody would see the turn or a screen reader user may be reading it.
+     */
+    private void turnBanner() {
+        if (isBannerOnScreen() && !isTouchExplorationOn()) {
+            int next = (mBannerPager.getCurrentItem() + 1) % mBannerAdapter.getCount();
+            // The step back to the first banner is not animated, because it would run backwards
+            // through all the pages between.
+            mBannerPager.setCurrentItem(next, next > 0);
+        }
+        startBannerTurns();
+    }
+
+    /**
+     * False when the pager or a parent is hidden, and when it is scrolled completely out of view.
+     */
+    private boolean isBannerOnScreen() {
+        return mBannerPager.isShown() && mBannerPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asked on every turn, since the setting can change while the app is open.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
